checkColumn throws a StringIndexOutOfBoundsException when the column name is empty or made only of underscores. The duplicate-token collapse assumes at least one token survives and then cuts off a trailing underscore that is not there. Because the collapse runs before the exclusion checks, this happens even for tables that are excluded and should just give null. Such names should no longer crash the lookup. Excluded tables and columns should still give null, and a name with nothing to collapse should come back as it is. Results for ordinary column names must not change.

checkColumn computes parsedColumnName from checkDuplicateEntries(columnName) before anything else. Only after that does it ask checkIsTableExpandable and checkIsColumnExpandable whether the table or column is excluded. A comment right there already says an empty or all-underscore columnName throws StringIndexOutOfBoundsException, even when the table would be rejected. So the hazard is known and written down, but nothing handles it.

The cause is in checkDuplicateEntries. It splits the name with a StringTokenizer on "_", appends each kept token followed by an underscore, and then always calls newColumnName.substring(0, newColumnName.length()-1). StringTokenizer gives no tokens for "" or for "___", so newColumnName stays "". The call becomes substring(0, -1), and that throws. The comment on the appending branch says one trailing underscore is always left for the substring to remove. That is only true when at least one token was kept.

There are two weaknesses here, and I want to fix both as part of the same problem. The first is that checkDuplicateEntries itself cannot cope with a name that has no tokens. The second is that checkColumn does work that can only matter for a column that survives the exclusions, and does it before the exclusions are decided. That ordering is exactly what lets an excluded table blow up instead of returning null.

For checkDuplicateEntries I will return the original columnName when no token was kept. The other choice would be to return the empty string. But returning the input unchanged matches what the method means: there is nothing to collapse, so nothing changes. It also keeps "___" as "___" instead of quietly turning it into an empty name, which a caller might then build into something else. Any name with at least one token still goes through the same loop and the same substring, so every current non-degenerate result is unchanged.

For checkColumn I will move the collapse after both exclusion checks. The collapse has no side effects, and both checks use the original tableName and columnName, not the collapsed one. So moving it cannot change which names are rejected or what a surviving name maps to. The rename lookup in parseFields also keys on the original columnName and then overrides parsedColumnName, and that stays as it is. The only difference is that a rejected table or column now returns null without touching the tokenizer at all.

I considered fixing only the ordering in checkColumn and leaving checkDuplicateEntries alone. That would still crash for an empty name in an expandable table, for example NC_DATA with "". A caller that has already checked expandability itself would get no benefit. I also considered catching the exception in checkColumn. That hides the real mistake, and checkDuplicateEntries itself would stay broken. Fixing the method at its source and moving the call is both smaller and more honest.

Two examples show the difference. Take table ROUTER with column "". Today checkDuplicateEntries("") runs first and throws StringIndexOutOfBoundsException. With the change, checkIsTableExpandable builds AR_ROUTER, finds it in the excluded tables, and checkColumn returns null. Now take table NC_DATA with column "__". Today it throws again. With the change, AR_NC_DATA is not an excluded table and AR_NC_DATA.__ is not an excluded column. checkDuplicateEntries keeps no token and returns "__". parseFields has no entry for "__", so checkColumn returns "__".

Ordinary names behave exactly as before. WORK_WORK_CENTER still collapses to WORK_CENTER. SHOP_ORDER_SHOP_ORDER still survives the collapse unchanged and is then replaced with SHOP_ORDER by its rename entry. NC_DATA with PARENT_NC_DATA_BO still returns null from the column check. A null columnName still fails inside the StringTokenizer for an expandable table, as it does today. For an excluded table it now returns null first. I am not adding a null guard; that is a separate concern.

Callers are not affected in what they get. ArchivableBOBean and ArchiveDataAccessService call checkIsTableExpandable and checkIsColumnExpandable on their own, and both methods are untouched. They then call checkColumn, which returns the same values for every input that works today. The only visible change is that inputs that used to throw now return null or the unchanged name.

Several comments become false and need mending. The class header says checkColumn first collapses and then rejects; it must describe the new order and mention that a tokenless name is left alone. The comment in checkColumn about computing before the exclusion checks goes away, and a short note goes next to the collapse in its new place. The doc comment on checkDuplicateEntries should say what happens to a name without tokens. The comment on the appending branch should say the trailing underscore exists only when a token was kept. The substring needs a short explanation of the early return in front of it.

A test should pin down four things. checkColumn("ROUTER", "") returns null. checkColumn("NC_DATA", "") returns "". checkColumn("NC_DATA", "___") returns "___". And the existing mappings still hold: for example, checkColumn("SFC", "WORK_WORK_CENTER") gives WORK_CENTER and checkColumn("SFC", "SHOP_ORDER_SHOP_ORDER") gives SHOP_ORDER, assuming SFC is not an excluded table, which the list of excluded tables suggests. One exclusion case, such as NC_DATA with PARENT_NC_DATA_BO returning null, guards the reordering.

Nothing else in the file depends on the collapse happening early. parsedColumnName is only used after the two checks, so declaring it later is safe. The lookups built in init are untouched, and so are the AR_ prefixing and the findRow comparisons.

@@ -2,9 +2,9 @@
  * Maps a column of an archive table to the column name to use, or to null when the table or column
  * is excluded. One lazily created instance fills three Data lookups when it is constructed: a
  * rename table keyed by the original column name, a list of AR_-prefixed table names, and a list
- * of AR_table.column entries. checkColumn first collapses adjacent repeated underscore-separated
- * tokens. It then rejects excluded tables and excluded columns, and finally lets an exact rename
- * entry override the collapsed name.
+ * of AR_table.column entries. checkColumn first rejects excluded tables and excluded columns. It
+ * then collapses adjacent repeated underscore-separated tokens, leaving a name without any token
+ * as it is, and finally lets an exact rename entry override the collapsed name.
  */
 package com.sap.me.system.base;
 
@@ -74,10 +74,6 @@
      * @return String with corresponding column name, or null if the table or column is not expandable
      */
     public String checkColumn(String tableName, String columnName) {
-        // Computed before the exclusion checks, so an empty or all-underscore columnName throws
-        // StringIndexOutOfBoundsException even when the table would be rejected.
-        String parsedColumnName = checkDuplicateEntries(columnName);
-
         boolean isExpandable = checkIsTableExpandable(tableName);
 
         // Table exclusion takes precedence. For table SFC_IN_WORK, the lookup of AR_SFC_IN_WORK
@@ -93,6 +89,11 @@
         if (!isExpandable) {
           return null;
         }
+
+        // Collapsed only once both exclusion checks have passed, so a rejected table or column
+        // returns null without looking at the tokens. An empty or all-underscore columnName comes
+        // back unchanged.
+        String parsedColumnName = checkDuplicateEntries(columnName);
 
         // An exact entry for the original name replaces the collapsed result.
         // SHOP_ORDER_SHOP_ORDER survives the collapse unchanged because its equal tokens are not
@@ -162,6 +163,7 @@
      * Splits on underscores, drops any token equal to the one just before it, then rejoins the
      * rest with underscores. For example, WORK_WORK_CENTER becomes WORK_CENTER. StringTokenizer
      * skips empty tokens, so leading, trailing or doubled underscores disappear from the result.
+     * A name with no tokens at all, empty or made only of underscores, is returned as it is.
      */
     private String checkDuplicateEntries(String columnName) {
       // add every token to the new name if not same as previous
@@ -179,13 +181,19 @@
 
           if (!currentTokenValue.equals(previousTokenValue)) {
               // Each kept token is followed by an underscore, which leaves exactly one trailing
-              // underscore for the substring below to cut off.
+              // underscore for the substring below to cut off whenever a token was kept.
               newColumnName = newColumnName + currentTokenValue + "_";
           }
 
           // Updated even when the token was dropped, so a run such as A_A_A collapses to a single
           // A.
           previousTokenValue = currentTokenValue;
+        }
+
+        // No token was kept, so there is no trailing "_" to cut off; the original name is
+        // returned instead of failing on a negative end index.
+        if (newColumnName.length() == 0) {
+          return columnName;
         }
 
         // return substring of everything except the last "_"
